Only the payment report lets the caller decide whether a progress dialog appears while the request runs. The generic server-URL request and the login token request always show one, and the identity check never does. This gets in the way of a silent background token refresh or a quiet generic request, and of a visible identity check during an explicit user step. Callers of these three requests should be able to choose dialog or no dialog per call. Existing calls must keep exactly today's behaviour.

Today each request method in WrapperUtil except the payment report hard-wires its NetworkUtil variant. requestWithServerUrl ends by calling mNetworkUtil.requestWithDialog with a ForwardSdkHttpListener. getAccessToken calls requestWithDialog with a UserSdkHttpListener. identityAuth calls mNetworkUtil.requestWithOutDialog with an IAPSdkHttpListener. The caller has no say in it. The payment report is the odd one out: it is called with an isShowDialog flag placed between the data table and the listener, as IAPWrapper does with sendPaymentToServer(context, data, isShowDialog, listener). So the SDK already treats "dialog or not" as a per-call decision for one request, and the same need plainly exists for the others.

The wish is concrete. A token refresh that runs without the user starting it should not flash a dialog. A generic request to some server_url may also be a background lookup. The reverse holds for the identity check: when the user has just typed a name and an ID number and pressed a button, a visible progress dialog is reasonable, but identityAuth can only run silently today.

I want the option to look like the one that already exists. Each of the three methods gets a four-argument form, (context, data, isShowDialog, sdklistener), in the same position the payment report uses. The current three-argument signatures stay and simply delegate. requestWithServerUrl and getAccessToken pass true, because they use requestWithDialog now. identityAuth passes false, because it uses requestWithOutDialog now. Callers such as UserSdkHttpListener's identityAuth(activity, params, listener), UserWrapper's getAccessToken(context, data, listener) and the tests' requestWithServerUrl(game, table(...), ok) therefore compile unchanged and take exactly the same path as before.

I considered replacing the three-argument signatures with the flag outright, but that would force every existing caller to change. I also considered a static setting for the dialog mode, but that is shared state, and a background refresh could change the UI behaviour of an unrelated request running at the same moment. A per-call argument matches the payment report and has no such cross-talk. I also keep the branch inline as an if/else on isShowDialog, in the same shape the payment report uses, rather than adding a shared helper. The parameter type of the two NetworkUtil methods is not spelled out here. Both are probably declared against the common listener type, since the wrappers are all handed to requestWithDialog, but I would rather not tie a helper signature to that guess.

Inside each new overload, everything before the dispatch stays as it is. requestWithServerUrl still removes server_url from the caller's table and turns the remaining entries into name-value pairs. getAccessToken still prefers UserWrapper's login server address, strips server_url and adds private_key and server_id. identityAuth still removes identityAuth_url and signs the rest. Only the final call chooses between requestWithDialog and requestWithOutDialog. The listener wrapper, params and URL are the same in both branches, so the request on the wire does not change. The try/catch also moves with the body into the overload, so any exception still ends in sdklistener.onError(). The thin three-argument wrappers cannot throw anything new of their own.

Here is an example. Take requestWithServerUrl(ctx, {server_url: "U", uapi_key: "K"}, listener). Today this removes server_url, builds the single pair uapi_key=K and calls requestWithDialog(new ForwardSdkHttpListener(listener), [uapi_key=K], "U"). With the new lines, the same three-argument call delegates with true and makes exactly that call. Calling requestWithServerUrl(ctx, {server_url: "U", uapi_key: "K"}, false, listener) builds the same [uapi_key=K] and calls requestWithOutDialog with the same forwarder and "U". The second example is the identity check. identityAuth(activity, {identityAuth_url: "I", real_name: "x", ...}, l) still goes through requestWithOutDialog to "I" with token and data params. identityAuth(activity, {...}, true, l) sends the identical token and data to "I" through requestWithDialog.

A few edge cases need a look. requestWithOutDialog must accept the ForwardSdkHttpListener and UserSdkHttpListener wrappers, not just IAPSdkHttpListener. That is probably fine given the shared listener type, but it still has to be checked when compiling. mNetworkUtil is still assigned before dispatch in all three methods, so destroy(), which the listeners call, clears it either way. Passing false to getAccessToken only suppresses the dialog. The UserSdkHttpListener behaviour after the response, including its follow-up identityAuth call, is unaffected.

One existing comment in getPayOrderId says the order request shows a dialog while identityAuth uses the variant without one. After this work that is only true of identityAuth's default, so I reword it to say that identityAuth stays without a dialog unless its caller asks for one. The comment in getAccessToken about UserSdkHttpListener versus the plain forwarder remains accurate. getPayOrderId itself keeps its always-dialog behaviour. IAPSdkHttpListener re-invokes it with the stored parameter table, and changing the order flow is outside this request.

For tests, the useful checks are these. Each three-argument call must produce the same NetworkUtil variant as before: dialog for requestWithServerUrl and getAccessToken, no dialog for identityAuth. Each four-argument call must pick the variant named by the flag while sending identical params to the identical URL. The existing ServerRequestsTest calls to identityAuth and requestWithServerUrl should pass untouched, because they use the three-argument forms. A new case could call requestWithServerUrl with false against the uapi URL and assert the same successful response as the dialog path.

@@ -62,6 +62,19 @@
      */
     public static void requestWithServerUrl(final Context context, final Hashtable<String, String> data,
                                             final SdkHttpListener sdklistener) {
+        requestWithServerUrl(context, data, true, sdklistener);
+    }
+
+    /**
+     * 请求data中server_url指定的地址，其余条目作为参数，isShowDialog决定请求期间是否显示对话框
+     *
+     * @param context
+     * @param data
+     * @param isShowDialog
+     * @param sdklistener
+     */
+    public static void requestWithServerUrl(final Context context, final Hashtable<String, String> data,
+                                            boolean isShowDialog, final SdkHttpListener sdklistener) {
         try {
             // The URL key is removed from the caller's table, so it is not sent as a parameter and
             // is gone from data afterwards. If the key is absent, a null URL is passed on.
@@ -79,7 +92,13 @@
                 params.add(new BasicNameValuePair(s, v));
             }
             mNetworkUtil = new NetworkUtil(context);
-            mNetworkUtil.requestWithDialog(new ForwardSdkHttpListener(sdklistener), params, server_url);
+            // isShowDialog selects between the two NetworkUtil request variants, as in
+            // sendPaymentToServer.
+            if (isShowDialog) {
+                mNetworkUtil.requestWithDialog(new ForwardSdkHttpListener(sdklistener), params, server_url);
+            } else {
+                mNetworkUtil.requestWithOutDialog(new ForwardSdkHttpListener(sdklistener), params, server_url);
+            }
         } catch (Exception e) {
             // Any exception while building or dispatching, such as a null table, reaches the
             // caller only as onError, with no detail.
@@ -117,6 +136,19 @@
      */
     public static void getAccessToken(final Context context, final Hashtable<String, String> data,
                                       final SdkHttpListener sdklistener) {
+        getAccessToken(context, data, true, sdklistener);
+    }
+
+    /**
+     * 登录请求，isShowDialog决定请求期间是否显示对话框
+     *
+     * @param context
+     * @param data
+     * @param isShowDialog
+     * @param sdklistener
+     */
+    public static void getAccessToken(final Context context, final Hashtable<String, String> data,
+                                      boolean isShowDialog, final SdkHttpListener sdklistener) {
         try {
 
             // A login server address from UserWrapper takes precedence. The table's server_url is
@@ -147,7 +179,11 @@
             mNetworkUtil = new NetworkUtil(context);
             // Responses go through UserSdkHttpListener, not the plain forwarder used by
             // requestWithServerUrl.
-            mNetworkUtil.requestWithDialog(new UserSdkHttpListener(sdklistener), params, server_url);
+            if (isShowDialog) {
+                mNetworkUtil.requestWithDialog(new UserSdkHttpListener(sdklistener), params, server_url);
+            } else {
+                mNetworkUtil.requestWithOutDialog(new UserSdkHttpListener(sdklistener), params, server_url);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,7 +320,8 @@
             }
 
             Log.d("SERVER_URL_GET_ORDER", SERVER_URL_GET_ORDER);
-            // The order request shows a dialog, while identityAuth uses the variant without one.
+            // The order request always shows a dialog, while identityAuth uses the variant without
+            // one unless its caller asks for the dialog.
             mNetworkUtil.requestWithDialog(new IAPSdkHttpListener(context, sdklistener), params, SERVER_URL_GET_ORDER);
 
         } catch (Exception e) {
@@ -303,6 +340,18 @@
      * @param sdklistener
      */
     public static void identityAuth(final Context context, final Hashtable<String, String> data, final SdkHttpListener sdklistener) {
+        identityAuth(context, data, false, sdklistener);
+    }
+
+    /**
+     * 实名认证请求数据方法，isShowDialog决定请求期间是否显示对话框
+     *
+     * @param context
+     * @param data
+     * @param isShowDialog
+     * @param sdklistener
+     */
+    public static void identityAuth(final Context context, final Hashtable<String, String> data, boolean isShowDialog, final SdkHttpListener sdklistener) {
         try {
             // Unlike getPayOrderId, this method neither stores data in mParamHashtable nor removes
             // uapi_secret, so any such key is signed and sent.
@@ -341,7 +390,11 @@
 
             Log.d("SERVER_URL_identityAuth", identityAuth_url);
 
-            mNetworkUtil.requestWithOutDialog(new IAPSdkHttpListener(context, sdklistener), params, identityAuth_url);
+            if (isShowDialog) {
+                mNetworkUtil.requestWithDialog(new IAPSdkHttpListener(context, sdklistener), params, identityAuth_url);
+            } else {
+                mNetworkUtil.requestWithOutDialog(new IAPSdkHttpListener(context, sdklistener), params, identityAuth_url);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
